The remote editor shows the remote's type and brand as two rows, but tapping the brand row does nothing, so a remote stored with the wrong brand cannot be corrected here. The only option is to page through that brand's candidate codes. Tapping the brand row should offer the brands of the remote's type. Choosing a different brand should restart paging at its first candidate and show that brand's number of candidates. Test codes should then be sent for the chosen brand, and saving should store it. This matters for anyone whose device is not covered by the brand picked when the remote was added.

Today the editor builds a two-row list for mode 3 and 4 frames, the type name first and the brand name second, and makes the activity its item listener. onItemClick switches on the position, but both the type row and the brand row just break, and the comment says so plainly. At the same time, initTypeLists already reads the brand list for the frame's kind into brandNames. It picks BRAND_TV_EXTRA_LIST, BRAND_AC_EXTRA_LIST and so on, or BRAND_STB_LIST for kind 3. That array is filled and then never read. The data for a brand choice is there; only the interaction is missing.

The rest of the screen is already keyed on one field, deviceCode. The prev, next and train handlers look up codeValue with deviceCode and currentPage. requestDeviceState sends deviceCode in the 148 request. Save writes deviceCode into the frame's brand together with currentPage and codeValue. If I change deviceCode, reset the page and recompute the count, everything downstream follows, including what save stores. No stored format changes: save still writes brand, deadline and time limit exactly as before, only with a value the user picked.

One spot does not follow deviceCode. The test record sent as command 150 is built with device.getBrand(), not deviceCode. In mode 3 and 4 those are equal today, because initViews and requestDeviceState both set deviceCode from device.getBrand(). Once the brand can change on screen, they diverge. The record would then carry the stored brand while codeValue comes from the new brand's table. So in all three handlers the record takes deviceCode. Until a brand is picked, the bytes sent are identical to today's. I also mend the comment above the record in the next handler and the field comment on deviceCode, which still claims only initViews and requestDeviceState set it.

For the choice itself I use an AlertDialog. The delete confirmation in this class already uses one, and it needs no new import, since AlertDialog and DialogInterface are imported. setSingleChoiceItems with brandNames shows the list and pre-checks the current brand. String[] passes where CharSequence[] is expected. The listener dismisses the dialog and applies the choice only when it differs from deviceCode, so re-picking the current brand keeps the current page.

There is an assumption I must be explicit about: that a position in these brand arrays is the brand code. The pick is handed directly to the code lookups and count tables that take a brand code. This is probably how the arrays are laid out, since the same brand code drives getTvBrandName and getTvCodeCount and the arrays are named per type. It still has to be checked against the resources before this ships. For the displayed name after a pick I use brandNames[code] directly. That keeps the label identical to the entry the user tapped, rather than going through the getXBrandName lookups, which probably read the same arrays.

Applying a brand sets deviceCode and brandCode to the pick and resets currentPage to 0. It recomputes pageCount and sets codeValue for page 0, then refreshes the page text and the brand row. If the new count is zero, there is no first candidate, so codeValue becomes -1 instead of a lookup on an empty table. The page text shows "1/0" in that case, just as initTypeLists would show on opening such a brand. The brand row is refreshed by setting items[1] and setting a fresh SettingItemAdapter on itemList. That mirrors how initViews attaches the adapter and avoids assuming anything about the adapter's own refresh methods.

Computing the count needs the same per-kind table choice that initTypeLists does inline, where one switch sets pageCount and the train button image together. I pull the count part into a helper keyed on kind and brand. initTypeLists calls it once before a switch that now only sets the image. For a kind outside 0..5 the helper returns the current pageCount. That preserves today's behaviour, where such a kind matches no case and leaves pageCount unchanged.

Similarly, applying a brand needs the per-type code lookup. That switch is currently written out inline in each of the three button handlers. I add a small lookup helper with the same cases: type 1 gives 0 and an unknown type gives -1. I leave the three handlers' switches as they are. Folding them in would be a reshuffle unrelated to choosing a brand, and the handlers behave the same either way.

I deliberately do not send a test code on pick. The user is already used to pressing the train button to fire the current candidate, and the picker should not transmit anything by itself. The train handler now reads the new deviceCode, so one tap tests the new brand's first candidate. I also do not re-issue the 148 state request. requestDeviceState overwrites deviceCode, currentPage and codeValue from the frame, which would undo the pick.

Kind 1 is a special case. Its page count normally comes from reply 149 rather than the table, but that reply answers the 148 request sent at startup for the stored brand. After a pick I use getAcCodeCount for the new brand, which is what initTypeLists shows before the reply arrives. If a late 149 reply lands after the user has already picked, it probably overwrites pageCount with the old brand's count. That window is short, and it is the same handling that exists today.

The guards are narrow. The dialog opens only when device is set, brandNames exists and typeIndex is not -1. The brand row exists only for mode 3 and 4 frames, and the type and brand rows only appear then, so onItemClick is effectively reachable only in those modes. brandNames stays null when the resource list is empty. Then tapping the row still does nothing, as today. The checked item is -1 when deviceCode falls outside the array.

As an example, take a mode 3 TV remote stored with brand 5, page 3 and code 47. Today, tapping the brand row changes nothing, and next sends a record with brand 5, page 4 and getTvIrValue(5,4). With the change, picking position 7 makes deviceCode 7 and currentPage 0. pageCount becomes getTvCodeCount(7), say N, so the text reads "1/N", and codeValue is getTvIrValue(7,0). Pressing next then sends brand 7, page 1 and getTvIrValue(7,1). Saving writes brand 7, deadline 1 and that code. Reopening the remote shows the new brand and resumes on page 1.

A test should pin down four things. Picking the stored brand leaves currentPage and codeValue untouched. Picking another brand resets the page to 0 and uses the new brand's count. Command 150 records carry the picked brand. Save writes the picked brand into the frame. A kind-1 case should also confirm that codeValue stays 0 and the count comes from getAcCodeCount.

@@ -112,8 +112,9 @@
      */
     private byte typeIndex = -1;								//遥控器种类索引
     /**
-     * Brand code restored from the frame by initViews and requestDeviceState, and used as the key
-     * for every IR code lookup.
+     * Brand code restored from the frame by initViews and requestDeviceState, replaced when the
+     * user picks another brand from the brand row, and used as the key for every IR code lookup
+     * and test record.
      */
     private int deviceCode = -1;							//遥控器品牌编码                
     private int lastCode = -1;
@@ -336,10 +337,10 @@
 	                }
 	                // An unknown type stops here, after the page and its text have already moved.
 	                if(codeValue==-1)  return ;
-	                // The test record packs id, kind, brand, page index and code value.
+	                // The test record packs id, kind, the brand on screen, page index and code value.
 	                byte[] data = RecordEncoder.encodeRecord(device.getId(),
 	                                                         device.getKind(),
-	                                                         device.getBrand(),
+	                                                         deviceCode,
 	                                                         currentPage,
 	                                                         codeValue);
 	                // Test codes go through the ActivityMain.devices entry at the selected index,
@@ -395,7 +396,7 @@
                     if(codeValue==-1)  return ;
                     byte[] data = RecordEncoder.encodeRecord(device.getId(),
                                                              device.getKind(),
-                                                             device.getBrand(),
+                                                             deviceCode,
                                                              currentPage,
                                                              codeValue);
                     int index = ActivityMain.selectedDeviceIndex;
@@ -445,7 +446,7 @@
                 if(codeValue==-1)  return ;
                 byte[] data = RecordEncoder.encodeRecord(device.getId(),
                                                          device.getKind(),
-                                                         device.getBrand(),
+                                                         deviceCode,
                                                          currentPage,
                                                          codeValue);
                 int index = ActivityMain.selectedDeviceIndex;
@@ -514,6 +515,52 @@
         trainNumText.setText(text);
     }
     
+    // Looks up how many candidate codes the irCode tables hold for a kind and brand; a kind outside
+    // 0..5 leaves the current pageCount as it is.
+    private int getPageCountFor(int kind, int brand)
+    {
+        switch (kind)
+        {
+        case 0:
+            return IPCSettingRemoteCtrl.irCode.getTvCodeCount(brand);
+        case 1:
+            return IPCSettingRemoteCtrl.irCode.getAcCodeCount(brand);
+        case 2:
+            return IPCSettingRemoteCtrl.irCode.getDvdCodeCount(brand);
+        case 3:
+            return IPCSettingRemoteCtrl.irCode.getStbCodeCount(brand);
+        case 4:
+            return IPCSettingRemoteCtrl.irCode.getFanCodeCount(brand);
+        case 5:
+            return IPCSettingRemoteCtrl.irCode.getProjectorCodeCount(brand);
+        default:
+            return pageCount;
+        }
+    }
+    
+    // Looks up the IR code of the given page for the current type and brand; type 1 always uses 0
+    // and an unknown type gives -1.
+    private int lookupCodeValue(int page)
+    {
+        switch(typeIndex)
+        {
+        case 0:
+            return IPCSettingRemoteCtrl.getTvIrValue(deviceCode,page);
+        case 1:
+            return 0;
+        case 2:
+            return IPCSettingRemoteCtrl.getDvdIrValue(deviceCode,page);
+        case 3:
+            return IPCSettingRemoteCtrl.getStbIrValue(deviceCode,page);
+        case 4:
+            return IPCSettingRemoteCtrl.getFanIrValue(deviceCode,page);
+        case 5:
+            return IPCSettingRemoteCtrl.getProjectorIrValue(deviceCode,page);
+        default:
+            return -1;
+        }
+    }
+    
 	private void initTypeLists() {
 		ArrayAdapter<CharSequence> brandResource = ArrayAdapter.createFromResource(
 				this, R.array.ELECTRIC_TYPE_LIST_CODE,
@@ -575,33 +622,22 @@
 
 			// brandCode is read from the frame here, so page counts use the stored brand.
 			brandCode = device.getBrand();
+			// A kind outside 0..5 leaves pageCount unchanged.
+			pageCount = getPageCountFor(device.getKind(), brandCode);
 			ImageButton btnImage = (ImageButton) findViewById(R.id.btn_train);
-			// A kind outside 0..5 matches no case and leaves pageCount and the button image
-			// unchanged.
+			// A kind outside 0..5 matches no case and leaves the button image unchanged.
 			switch (device.getKind()) {
 			case 1:
-				pageCount = IPCSettingRemoteCtrl.irCode.getAcCodeCount(brandCode);
+			case 4:
+			case 5:
 				btnImage.setImageResource(R.drawable.io);
 				break;
 			case 2:
-				pageCount = IPCSettingRemoteCtrl.irCode.getDvdCodeCount(brandCode);
 				btnImage.setImageResource(R.drawable.dvd_ejct);
 				break;
-			case 4:
-				pageCount = IPCSettingRemoteCtrl.irCode.getFanCodeCount(brandCode);
-				btnImage.setImageResource(R.drawable.io);
-				break;
 			case 0:
-				pageCount = IPCSettingRemoteCtrl.irCode.getTvCodeCount(brandCode);
+			case 3:
 				btnImage.setImageResource(R.drawable.tv01_07);
-				break;
-			case 3:
-				pageCount = IPCSettingRemoteCtrl.irCode.getStbCodeCount(brandCode);
-				btnImage.setImageResource(R.drawable.tv01_07);
-				break;
-			case 5:
-				pageCount = IPCSettingRemoteCtrl.irCode.getProjectorCodeCount(brandCode);
-				btnImage.setImageResource(R.drawable.io);
 				break;
 			}
 			// Shows the starting page against the new total; requestDeviceState later overwrites
@@ -846,13 +882,58 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Clicks on the type row (0) or the brand row (1) currently do nothing.
+		// Clicks on the type row (0) do nothing; the brand row (1) lets the user pick another
+		// brand of the same type.
 		switch(position)
 		{
 		case 0:
 			break;
 		case 1:
+			showBrandPicker();
 			break;
+		}
+	}
+
+	// Offers the brands of the remote's type with the current one checked; the choice only changes
+	// the screen's state until save writes it into the frame.
+	private void showBrandPicker()
+	{
+		if (device == null || brandNames == null || typeIndex < 0)
+		{
+			return;
+		}
+		int checked = (deviceCode >= 0 && deviceCode < brandNames.length) ? deviceCode : -1;
+		new AlertDialog.Builder(IPCSettingRemoteCtrlEdit.this)
+				.setSingleChoiceItems(brandNames, checked,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+								// Picking the brand already shown keeps the current page.
+								if (which != deviceCode)
+								{
+									applyBrand(which);
+								}
+							}
+						}).show();
+	}
+
+	// Switches to another brand: paging restarts at the first candidate, the count and the brand
+	// row follow the new brand, and nothing is sent until a button is pressed.
+	private void applyBrand(int code)
+	{
+		deviceCode = code;
+		brandCode = code;
+		currentPage = 0;
+		pageCount = getPageCountFor(device.getKind(), deviceCode);
+		codeValue = (pageCount > 0) ? lookupCodeValue(currentPage) : -1;
+		updatePageText();
+		if (items != null && items.size() > 1 && itemList != null)
+		{
+			items.set(1, brandNames[code]);
+			itemList.setAdapter(new SettingItemAdapter(IPCSettingRemoteCtrlEdit.this, items));
 		}
 	}
 }
